Today the bank account store can only be searched by bank, by bank and branch, or by the full account key. There is no way to ask which accounts belong to a given account holder. A caller who needs that has to load every account and filter in memory. We want to list the accounts of a holder straight from the table, optionally only those with a given active indicator, and to ask simply whether a holder has any account. The existing searches must keep returning exactly what they return now.

The class is a singleton persistence object for the ContaCorrente table. Every query goes through the private `listar(String condicao, String... parametros)` method. It appends the condition to a fixed select of the five columns, orders by bank, branch and account number, and builds one `ContaCorrente` per row, setting `CodigoPessoa` and `IndicadorAtiva` along with the key. On top of that sit a lookup by the full key (`CHAVE`), a listing of everything (`obterLista()`), and a listing by bank with an optional branch (`obterLista(ContaCorrente filtro)`). The holder column is only ever read or written. It is never searched on.

That is the gap. Suppose the program needs "the accounts of person X", for example to show them or to refuse removing a person who still holds accounts. The only route is `obterLista()`, which loads the whole table, followed by a loop comparing `getCodigoPessoa()`. That moves far more data than needed, and each caller has to write the loop again. The natural fix is a query with `where CodigoPessoa = ?`, and `listar` already supports that: it takes any condition and a varargs list of parameters. So the new searches are thin wrappers, in the same style as `obterLista(ContaCorrente filtro)`.

I considered adding the holder to `obterLista(ContaCorrente filtro)`, using the filter's `getCodigoPessoa()` when it is filled. I reject that. That method is already in use, and a filter object handed over today may well carry a holder code. Suddenly honouring it would shrink the result for existing callers. A separate pair of public methods, `obterListaDaPessoa(String codigoPessoa)` and `obterListaDaPessoa(String codigoPessoa, String indicadorAtiva)`, leaves the current behaviour alone. A string for the indicator, rather than a "only active" boolean, avoids hard-coding whatever value the table stores for an active account. The caller passes the value it already uses with `setIndicadorAtiva`.

For the "does this person hold any account" question I add `possuiContas(String codigoPessoa)` and a variant with the indicator. They mirror how `localizado` is built: list, then compare `size() > 0`. That keeps the class consistent. It costs fetching the rows instead of a `count(*)`, but it needs no new result-set handling, and a single holder has few accounts.

Edge cases. A missing holder code must not quietly list everything, and `where CodigoPessoa = ?` with a null parameter would match nothing in a confusing way. So when the code is null or blank I return an empty `Vector` without touching the database. The same "null or blank" test already appears inline in `obterLista(ContaCorrente filtro)` for the branch code. I pull it into a small private static helper `informado(String valor)` and use it in both places, so the rule reads the same everywhere. For the branch the result does not change: `!informado(codigoAgencia)` is true exactly when `codigoAgencia == null || codigoAgencia.trim().length() == 0` was. An absent or blank indicator means no indicator filter. The holder code itself is passed as given, without trimming, just as the key methods pass the account number untouched.

Three examples with values. First, `obterListaDaPessoa("123")` delegates with a null indicator. It runs the select with `" where CodigoPessoa = ?"` and parameter "123", ordered by bank, branch and account, so it returns only that holder's accounts. Before, the same answer needed `obterLista()` over the whole table plus a filter loop. Second, `obterListaDaPessoa("  ", "S")` returns an empty `Vector` at once, and `possuiContas("  ")` is false. Third, for `obterLista(filtro)` with bank "001" and branch "   ", the branch is still not informed, so the query is still `" where CodigoBanco = ?"` with "001", the same as today.

Nothing else has to change. The controller keeps calling `obterLista`, `obter`, `localizado`, `remover` and `salvar` with the same signatures and results. The new methods are there for it, or for a person-removal check, to use later. The class comment says the table is handled by bank, branch and number. I extend it to mention the holder search so it stays true. `salvar` and `remover` are untouched, so there is no effect on stored data.

A test should pin several things. A holder with accounts at two banks comes back in key order. The indicator variant drops accounts whose `IndicadorAtiva` differs. A null or blank holder gives an empty list without a query. `possuiContas` agrees with the size of the list. `obterLista(filtro)` with null, empty and blank branch codes still returns the whole bank.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Persistência das contas correntes (tabela ContaCorrente), pelo banco e pela agência da conta e pelo número.
+ * Persistência das contas correntes (tabela ContaCorrente), pelo banco e pela agência da conta e pelo número,
+ * e consulta das contas de uma pessoa titular.
  */
 public class ContaCorrenteBD extends Persistencia {
 	private static ContaCorrenteBD contaCorrenteBD = null;
@@ -21,6 +22,12 @@
 	if (contaCorrenteBD == null)
 		contaCorrenteBD = new ContaCorrenteBD();
 	return contaCorrenteBD;
+}
+/**
+ * Indica se o valor foi informado (não nulo e não em branco).
+ */
+private static boolean informado(String valor) {
+	return valor != null && valor.trim().length() > 0;
 }
 /**
  * Contas que atendem à condição, na ordem da chave.
@@ -48,6 +55,18 @@
 	return listarPelaChave((ContaCorrente)objeto).size() > 0;
 }
 /**
+ * Indica se a pessoa é titular de alguma conta.
+ */
+public boolean possuiContas(String codigoPessoa) throws SQLException {
+	return possuiContas(codigoPessoa, null);
+}
+/**
+ * Indica se a pessoa é titular de alguma conta com o indicador de conta ativa dado, se informado.
+ */
+public boolean possuiContas(String codigoPessoa, String indicadorAtiva) throws SQLException {
+	return obterListaDaPessoa(codigoPessoa, indicadorAtiva).size() > 0;
+}
+/**
  * Preenche a pessoa titular e o indicador de conta ativa pela chave da conta.
  */
 public void obter(Object objeto) throws SQLException {
@@ -67,9 +86,26 @@
  */
 public Vector obterLista(ContaCorrente filtro) throws SQLException {
 	String codigoAgencia = filtro.getAgencia().getCodigoPrefixoAgencia();
-	if (codigoAgencia == null || codigoAgencia.trim().length() == 0)
+	if (!informado(codigoAgencia))
 		return listar(" where CodigoBanco = ?", filtro.getAgencia().getBanco().getCodigo());
 	return listar(" where CodigoBanco = ? and CodigoPrefixoAgencia = ?", filtro.getAgencia().getBanco().getCodigo(), codigoAgencia);
+}
+/**
+ * Contas de que a pessoa é titular, na ordem da chave; sem código de pessoa, a lista é vazia.
+ */
+public Vector obterListaDaPessoa(String codigoPessoa) throws SQLException {
+	return obterListaDaPessoa(codigoPessoa, null);
+}
+/**
+ * Contas de que a pessoa é titular e, se informado, com o indicador de conta ativa dado,
+ * na ordem da chave; sem código de pessoa, a lista é vazia.
+ */
+public Vector obterListaDaPessoa(String codigoPessoa, String indicadorAtiva) throws SQLException {
+	if (!informado(codigoPessoa))
+		return new Vector();
+	if (!informado(indicadorAtiva))
+		return listar(" where CodigoPessoa = ?", codigoPessoa);
+	return listar(" where CodigoPessoa = ? and IndicadorAtiva = ?", codigoPessoa, indicadorAtiva);
 }
 public void remover(Object objeto) throws SQLException {
 	ContaCorrente conta = (ContaCorrente)objeto;
